The derived ephemeris can return a wrong state without any warning. If only some stages supply a velocity or a position, the result is summed from just those stages, so a stage's contribution silently goes missing. The constructor also accepts stages whose validity ranges never overlap, and scale factors that are NaN or infinite. Such an ephemeris can never give a meaningful state. A derived state should contain a component only when every stage supplies it, and such stage sets should be rejected when the ephemeris is built.

Right now getState walks the stages one at a time. For each stage it asks for the state and adds the scaled position to a running sum, but only if that stage supplies a position. It does the same for velocity. Position.add is given a null first operand on the first contribution, so the sum begins at whichever stage first supplies the component. The result is that a stage lacking a component is simply skipped for that component. The existing comment even says so: a stage without position or velocity "leaves that sum unchanged".

That is wrong for a linear combination. The whole point of a derived ephemeris is that the result is the weighted sum of all stages. If one term is missing, the value is not "the sum with one term less". It is a different quantity altogether.

Take two stages with weights 1 and -1. Stage A gives position (3,0,0) and velocity (1,0,0). Stage B gives position (1,0,0) and no velocity. Today the result is position (2,0,0), which is correct, and velocity (1,0,0). That velocity is just stage A's velocity, and the caller is told it is the relative velocity. With the new logic the position stays (2,0,0) and the velocity is absent, because stage B cannot contribute one. Absence is honest. A caller that needs velocity then sees containsVelocity false, just as it already does today when no stage has velocity at all.

To make that decision I need to know about every stage before summing anything. So getState will first collect all stage states into an array. While doing so it tracks whether every stage contains a position and whether every stage contains a velocity. Only then does it build each component, through two small helpers that sum the scaled positions or velocities over the collected states.

I considered summing as before and discarding the sum at the end if some stage lacked the component. That works, but it mixes two concerns in one loop and keeps the misleading partial value around. Collecting first is clearer, and it costs only one small array per call.

Position and velocity are decided independently. If every stage has a position but one lacks a velocity, the result has a position and no velocity. I see no reason to throw away a correct position because velocity is incomplete.

The orientation check moves ahead of any bookkeeping for the current stage. Its message and exception type stay exactly as they are. The stage order in which states are requested also stays the same, so a stage with orientation still aborts the call at that stage, as before. The old comment noting that the check came after the sums were updated no longer applies, so it goes.

In the constructor, the validity range is computed as the latest start and the earliest end, with null meaning unbounded. Nothing checks that the range is non-empty. Take stages valid on [0, 5) and [10, 20). The loop yields validFrom 10 and validTo 5, and the ephemeris is constructed anyway. It then advertises a range whose start is after its end, which can only confuse whoever schedules queries against it. After the loop I will reject the case where both bounds are non-null and validFrom.compareTo(validTo) is greater than zero. The IllegalArgumentException names both bounds.

Equal bounds are left alone. Whether a single shared instant is usable depends on how the stages treat their endpoints, and the existing code does not decide that. So only a strict inversion is rejected. If either bound is null, that side is unbounded and the range cannot be empty.

Scale factors come straight from stage data; the sky model builds each Stage from stagesData[i].getScaleFactor() and passes the array in. A NaN or infinite weight would turn every combined component into NaN or infinity on every query, far from the place where the mistake was made. I will reject those in the constructor, in a separate loop after the timescale check, with a message that names the stage index. Zero is allowed. A zero weight is a legitimate way to switch a stage off, and it produces valid arithmetic.

One consequence deserves thought. A zero-weighted stage that lacks velocity still makes the result lack velocity under the new rule. I accept that. The rule "every stage must supply the component" is simple to state and to test, and a configuration with a zero weight is odd enough that the stricter answer is not a problem.

The timescale check, the empty-array check, and the existing ordering stay as they are. Callers that pass valid, overlapping stages with finite weights see no difference in construction. The sky model's call keeps compiling, since the constructor signature and the Stage class do not change. The class Javadoc and the constructor Javadoc will describe the combination rules and the new rejections. The Stage constructor's parameter doc will say that the scale factor must be finite.

Tests should cover several cases. Two stages that both supply position and velocity should give exactly the weighted sums. With weights 1 and -1 and positions (3,0,0) and (1,0,0), the result is (2,0,0). When one stage lacks velocity, the result has the position but no velocity, and similarly with position and velocity swapped. A stage with an orientation should still raise the same RuntimeException. Construction should fail for disjoint ranges such as [0, 5) and [10, 20). It should succeed when one stage is unbounded, and when the ranges merely touch. Construction should also fail for NaN, positive infinity and negative infinity weights, and succeed for a zero weight.

@@ -10,6 +10,19 @@
 
 /**
  * An ephemeris that is a weighted sum of multiple ephemeris sets.
+ * <p>
+ * The position of a derived state is the weighted sum of the positions of all
+ * stages, and its velocity is the weighted sum of their velocities. A
+ * component is part of the derived state only if every stage supplies it at
+ * the requested time; if any stage lacks it, the derived state lacks it as
+ * well, instead of carrying a sum that misses that stage's contribution.
+ * Position and velocity are decided independently of each other.
+ * Orientations cannot be combined, and a stage that supplies an orientation
+ * or an angular velocity makes the state query fail.
+ * <p>
+ * Every stage must have a finite scale factor, and the validity ranges of all
+ * stages must overlap; otherwise the derived ephemeris is rejected when it is
+ * constructed.
  */
 public class DerivedEphemeris implements Ephemeris {
 
@@ -43,6 +56,11 @@
 	 *            ephemeris sets
 	 * @param stages
 	 *            are the stages of the linear combination.
+	 * @throws IllegalArgumentException
+	 *             if no stage is given, if the stages have different timescale
+	 *             names, if a stage has a scale factor that is NaN or
+	 *             infinite, or if the validity ranges of the stages have no
+	 *             common part
 	 */
 	public DerivedEphemeris(String baseNode, String targetNode, Stage[] stages)
 	{
@@ -60,6 +78,16 @@
 				        "All stages must have the same timescale name."
 				                + " Found two different: " + timescaleName
 				                + ", " + e.getTimescaleName() + ".");
+		}
+
+		// A NaN or infinite weight would poison every combined state, so it is
+		// rejected here rather than on each query. A zero weight is allowed.
+		for (int i = 0; i < stages.length; i++) {
+			double factor = stages[i].getScaleFactor();
+			if (Double.isNaN(factor) || Double.isInfinite(factor))
+				throw new IllegalArgumentException("Stage " + i
+				        + " has a scale factor that is not finite: " + factor
+				        + ".");
 		}
 
 		// find the common validity range of all stages
@@ -82,6 +110,16 @@
 			}
 		}
 
+		// Disjoint stages, such as [0, 5) and [10, 20), give a latest start
+		// after the earliest end and leave no date at which all stages are
+		// valid. Bounds that merely coincide are accepted.
+		if (validFrom != null && validTo != null
+		        && validFrom.compareTo(validTo) > 0)
+			throw new IllegalArgumentException(
+			        "The stages have no common validity range: the latest start "
+			                + validFrom + " is after the earliest end "
+			                + validTo + ".");
+
 		this.baseNodeName = baseNode;
 		this.targetNodeName = targetNode;
 
@@ -159,26 +197,63 @@
 	public StateVector getState(JulianDate time) throws ModelException
 	{
 		// Validity is not checked here; each stage's getState handles dates outside its own range.
-		Position pos = null;
-		Velocity vel = null;
+		// All stages are queried first, so that a component is combined only when every stage
+		// supplies it. A partial sum would silently drop a stage's contribution.
+		StateVector[] states = new StateVector[stages.length];
+		boolean allPositions = true;
+		boolean allVelocities = true;
 		for (int i = 0; i < stages.length; i++) {
 			Ephemeris set = stages[i].getEphemeris();
-			double factor = stages[i].getScaleFactor();
 			StateVector state = set.getState(time);
-			// A stage without position or velocity leaves that sum unchanged. Weights 1 and -1 on
-			// positions (3,0,0) and (1,0,0) give (2,0,0).
-			if (state.containsPosition())
-				pos = Position.add(pos, state.getPosition().multiply(factor));
-			if (state.containsVelocity())
-				vel = Velocity.add(vel, state.getVelocity().multiply(factor));
-			// Checked after the sums are updated, but any stage with orientation still aborts the
-			// whole call.
+			// Any stage with orientation aborts the whole call before anything is summed.
 			if (state.containsOrientation() || state.containsAngularVelocity())
 				throw new RuntimeException(
 				        "Linear combination of orientations is not supported.");
-		}
+			allPositions = allPositions && state.containsPosition();
+			allVelocities = allVelocities && state.containsVelocity();
+			states[i] = state;
+		}
+
+		// Weights 1 and -1 on positions (3,0,0) and (1,0,0) give (2,0,0). If only one of the two
+		// stages supplies a velocity, the result carries no velocity at all.
+		Position pos = allPositions ? combinePositions(states) : null;
+		Velocity vel = allVelocities ? combineVelocities(states) : null;
 
 		return new StateVector(pos, vel);
+	}
+
+	/**
+	 * Returns the weighted sum of the positions of the given states, using the
+	 * scale factor of the stage at the same index. Every state must contain a
+	 * position.
+	 * 
+	 * @param states
+	 *            are the states of all stages, in stage order
+	 */
+	protected Position combinePositions(StateVector[] states)
+	{
+		Position sum = null;
+		for (int i = 0; i < states.length; i++)
+			sum = Position.add(sum, states[i].getPosition().multiply(
+			        stages[i].getScaleFactor()));
+		return sum;
+	}
+
+	/**
+	 * Returns the weighted sum of the velocities of the given states, using
+	 * the scale factor of the stage at the same index. Every state must
+	 * contain a velocity.
+	 * 
+	 * @param states
+	 *            are the states of all stages, in stage order
+	 */
+	protected Velocity combineVelocities(StateVector[] states)
+	{
+		Velocity sum = null;
+		for (int i = 0; i < states.length; i++)
+			sum = Velocity.add(sum, states[i].getVelocity().multiply(
+			        stages[i].getScaleFactor()));
+		return sum;
 	}
 
 	/**
@@ -200,7 +275,8 @@
 		 * @param ephemeris
 		 *            set of the stage
 		 * @param scaleFactor
-		 *            of the ephemeris set
+		 *            of the ephemeris set; it must be a finite number for the
+		 *            stage to be accepted by a derived ephemeris
 		 */
 		public Stage(Ephemeris ephemeris, double scaleFactor)
 		{
